The masked copy of the add/edit contact state cannot touch isProgress. The documentation numbers that field as bit 0, yet no argument exists for it and the bit has no effect. A caller that uses copyWithMask to update the form therefore cannot start or end the progress state in the same step.

Let callers of copyWithMask also supply isProgress, with bit 0 choosing between the state's value and the supplied one, as the other bits do for their fields. Existing calls must compile unchanged and keep isProgress as it is, whatever their mask holds. The comments should describe both cases.

copyWithMask builds a new state with state.copy, and each field it passes comes either from the state or from an argument, depending on one bit of mask. The bits follow declaration order, and the function's comment says that bit 0 is isProgress. However, the function has no isProgress parameter, the copy call starts at isEdit with bit value 2, and nothing tests value 1. Since copy leaves an unnamed field alone, isProgress always carries over from the state.

That is a real gap for a function whose purpose is to update the state in one step. The static function is called from Java in ContactFormReducer, and Java cannot use Kotlin's named and default arguments on copy. A Java caller that wants to change a form field and isProgress together would have to spell out every argument of copy, or construct the state by hand. Accepting isProgress in copyWithMask closes the gap where the mask convention already reserves a place for it.

The tempting shortcut is to add the parameter to the existing function and start testing bit 0 there. That would break the Java call at compile time, because Java needs every argument. It would also give meaning to a bit that callers have been free to leave either set or clear. I still have to check which masks the reducer passes, but compatibility should not depend on the answer. So the present signature stays, and an overload with one more parameter does the full job. The two differ in argument count, so no existing call becomes ambiguous.

I also considered a trailing isProgress parameter with a default value and @JvmOverloads. It would be shorter, but it would put isProgress after mask, while every other field argument comes before mask in declaration order. With this many positional arguments in Java, the order is the main help a reader has in matching an argument to its bit. In the overload, isProgress therefore comes directly after state and before isEdit, which matches bit 0 coming before bit 1.

The existing form delegates to the overload and passes state.isProgress as the new argument. Bit 0 then makes no difference for old callers, because both branches produce the state's own value. All other arguments and the mask go through untouched, so there is one copy call to maintain instead of two. The null assertions stay in that single call. A null name with bit value 8 clear still throws NullPointerException, and a null name with that bit set is still ignored.

Take a state whose isProgress is true and the mask 32766, which has bits 1 to 14 set and bit 0 clear. Today the result equals the original state, so isProgress stays true, and the caller has no way to pass false. With the overload, passing false and the same mask gives a state that differs only in isProgress, which is now false. Passing false with mask 32767 keeps true, because bit 0 is set. For the form without the argument, mask 24 on the same state keeps name, phoneNumber and isProgress, both before and after the change.

The comments have to follow. The one above the companion says that isProgress never changes and that bit 0 is never tested, which will hold only for the shorter form, so it should describe both forms and extend the mask 24 example. The opening comment should also say when isProgress takes part. A test should pin down both values of bit 0 in the overload, with the argument differing from the state's value so that the two branches can be told apart. It should also call the shorter form with bit 0 clear and with it set, starting from isProgress true, and expect true each time. That second check matters most, since it protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds the add/edit contact screen's state as an immutable data class. Its companion builds a new
  * state through copy(), taking each field either from the existing state or from the arguments, as
- * the mask decides.
+ * the mask decides. isProgress takes part only when the caller passes a value for it.
  */
 package app.contact
 
@@ -27,16 +27,18 @@
         val errors: Set<AddEditContactEvents?>
 ) : ViewState {
     /**
-     * copyWithMask never changes isProgress: that field is not passed to copy, and mask bit 0
-     * (value 1) is never tested. A nullable argument is asserted non-null only when its bit is
-     * clear, so passing null there throws NullPointerException. Example: mask 24 (8 + 16) keeps
-     * the old name and phoneNumber, and every other field from isEdit onward comes from the
-     * arguments.
+     * copyWithMask has two forms. The one without an isProgress argument never changes isProgress,
+     * whatever mask bit 0 (value 1) holds. The one with it treats bit 0 like any other bit: set
+     * keeps the state's isProgress, clear takes the argument. In both forms a nullable argument is
+     * asserted non-null only when its bit is clear, so passing null there throws
+     * NullPointerException. Example: mask 24 (8 + 16) keeps the old name and phoneNumber, and every
+     * other field from isEdit onward comes from the arguments, as does isProgress where it is passed.
      */
     companion object {
         /**
          * copy() as the compiled callers reach it (copy$default): a set bit of mask keeps the
          * state's own value, by declaration order (bit 0 isProgress ... bit 14 errors).
+         * This form always keeps the state's isProgress, even when bit 0 is clear.
          */
         @JvmStatic
         fun copyWithMask(
@@ -44,7 +46,24 @@
             message: String?, isLocationEnabled: Boolean, isBusiness: Boolean, isCall: Boolean,
             contactDO: ContactDO?, codeConfigs: CodeConfigs?, navEvent: NavEvent?, dialog: DialogState?,
             snackbar: SnackbarState?, errors: Set<AddEditContactEvents?>?, mask: Int,
+        ): AddEditContactState = copyWithMask(
+            state, state.isProgress, isEdit, id, name, phoneNumber, message, isLocationEnabled,
+            isBusiness, isCall, contactDO, codeConfigs, navEvent, dialog, snackbar, errors, mask,
+        )
+
+        /**
+         * The same copy with isProgress among the arguments, in its declaration place. Bit 0 decides
+         * it: set keeps the state's isProgress, clear takes the argument.
+         */
+        @JvmStatic
+        fun copyWithMask(
+            state: AddEditContactState, isProgress: Boolean, isEdit: Boolean, id: Int, name: String?,
+            phoneNumber: String?, message: String?, isLocationEnabled: Boolean, isBusiness: Boolean,
+            isCall: Boolean, contactDO: ContactDO?, codeConfigs: CodeConfigs?, navEvent: NavEvent?,
+            dialog: DialogState?, snackbar: SnackbarState?, errors: Set<AddEditContactEvents?>?,
+            mask: Int,
         ): AddEditContactState = state.copy(
+            isProgress = if (mask and 1 != 0) state.isProgress else isProgress,
             isEdit = if (mask and 2 != 0) state.isEdit else isEdit,
             id = if (mask and 4 != 0) state.id else id,
             name = if (mask and 8 != 0) state.name else name!!,
